A video whose shape differs from its container is always shown whole, so a landscape clip in a portrait container leaves large empty bands above and below it. Integrators who want full-bleed video have no way to ask for it. Let them choose that the video covers the whole container, cropping the overflow, and allow switching during playback. Aspect ratio must be kept, and today's sizing stays the default.

fitVideoSize knows one policy: keep the whole picture inside the container. It compares videoRatio with parentRatio and, when the video is relatively wider, takes the container's width and derives the height from the ratio; otherwise the height leads. For a 1920x1080 video in a 1080x1920 container that gives 1080x607, so roughly two thirds of the height stays empty. Nothing in the method lets a caller prefer coverage over completeness, and setting layout params from outside would be undone the next time the sizing runs.

Covering needs the same two calculations with the choice reversed: the dimension that leads when fitting is the one that must overflow when cropping. So I keep both branches as they are and flip the condition with a boolean, (videoRatio > parentRatio) != cropToContainer. With the flag false this is exactly the present comparison. With it true, the landscape example takes the other branch and becomes 3413x1920: the height is filled and the width overflows. A 1080x2160 video in the same container goes from 960x1920 to 1080x2160, filling the width and overflowing vertically. Writing a second pair of branches would repeat the arithmetic for no gain, and stretching to both container dimensions would distort the picture.

The option has to work mid-playback, so its setter must trigger a new sizing pass instead of waiting for the next surface or configuration change. It touches layout params, so I send it through ThreadUtils.runInUIThread, which the class already relies on for configuration changes. If the player is not prepared yet, fitVideoSize simply returns, and the stored choice applies when sizing next runs. Setting the value it already has does nothing, which avoids a pointless layout pass. The comment on fitVideoSize promises that the video stays inside the container, which is no longer always true, so it has to describe both outcomes.

When the two ratios are equal, the reversed condition picks the width branch where fitting picks the height branch, but both give the container's own size, so the modes agree there. One limit is worth stating on the setter: this class only sizes the view. Hiding the overflow and centring the picture belong to the container, and some layouts cap a child at their own size, which would squash the video instead of cropping it. A FrameLayout with centre gravity should behave; whether the containers in use are of that sort still has to be checked, and a SurfaceView's clipping deserves a look on older devices.

A test should pin the landscape example in both modes, a video narrower than its container in both modes, and equal ratios giving identical sizes. It should also check that switching the option on a prepared player resizes the view without any other event, and that an untouched player still produces 1080x607.

@@ -542,9 +542,30 @@
     public ViewGroup viewContainer;
 
     /**
-     * Keeps the video's aspect ratio inside the container. Example: container 1080x1920 (ratio
-     * 0.5625) and video 1920x1080 (ratio 1.778) gives width 1080 and height 1080/1.778 = 607. It
-     * does nothing until the player is prepared and reports a non-zero video size.
+     * False shows the whole video inside the container; true covers the container and lets the
+     * video overflow it on one axis.
+     */
+    public boolean cropToContainer = false;
+
+    /**
+     * Chooses between showing the whole video and covering the container, and resizes the view at
+     * once if the video size is known. Only the view's size is set here: the container has to clip
+     * and centre the overflow, and must allow a child larger than itself.
+     */
+    public void setCropToContainer(boolean cropToContainer) {
+        if (this.cropToContainer == cropToContainer) {
+            return;
+        }
+        this.cropToContainer = cropToContainer;
+        ThreadUtils.runInUIThread(() -> fitVideoSize());
+    }
+
+    /**
+     * Sizes the view from the container and always keeps the video's aspect ratio. Example:
+     * container 1080x1920 (ratio 0.5625) and video 1920x1080 (ratio 1.778) gives width 1080 and
+     * height 1080/1.778 = 607. With cropToContainer the same video gets height 1920 and width
+     * 1920*1.778 = 3413, so the container is covered. It does nothing until the player is prepared
+     * and reports a non-zero video size.
      */
     public void fitVideoSize() {
         boolean hasVideoSize = false;
@@ -570,7 +591,9 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        if (videoRatio > parentRatio) {
+        // Fitting a wider video follows the container's width; cropping it follows the height, so
+        // cropToContainer swaps the two branches.
+        if ((videoRatio > parentRatio) != cropToContainer) {
             layoutParams.width = parentWidth;
             layoutParams.height = (int) (parentWidth / videoRatio);
         } else {
